Deleting a test or clearing a class's tests leaves no trace: nothing shows how many tests or marks went, and deleting an id that matches no test looks like success. Log the number of test and mark rows removed by both operations, and warn when a single delete finds no test. The individual delete queries should report their row counts. What gets deleted must stay the same.

Both transactional helpers run their delete statements and finish without saying anything. The statements are declared without a return type, so the number of affected rows is dropped at the query boundary and neither helper can tell a delete that removed thirty marks from one that matched nothing. These deletes are permanent, so when marks are missing later, the first question is which delete took them, and there is currently nothing to answer it with.

Room lets a DELETE query return an Int holding the affected row count, so the cheapest honest source for the numbers is the statements themselves. Counting with extra SELECTs before each delete would add queries and describe what was expected rather than what happened. The helpers are also the right place to log: they are where the mark count and the test count meet, and both TestRepository and ClassRepository clear a class through the same method, so logging in the repositories would need the same message twice. I keep the helpers returning Unit, so those calls compile and behave as they do now.

Take a single delete for id 7 with three marks. Today both statements run and nothing is reported; afterwards the same statements run in the same order and a debug line says test 7 was deleted with 3 mark rows. For id 99 with no test and no marks, today's outcome is indistinguishable from the first; afterwards a warning says there is no test with id 99 and that 0 mark rows were deleted. The mark count belongs in the warning too, because a nonzero value there means marks existed without their test. It stays a warning and not an exception, since deleting a missing test succeeds today.

For a class, zero tests is an ordinary state, so that line stays at debug level. The marks delete is skipped when the id list is empty, so the mark count has to start at 0 and only take the query's result inside the branch. The messages carry ids and counts only, never student names or marks. One limit deserves a comment: the lines are written inside the transaction, before it commits, so a failing commit could follow a line that says rows were deleted. If either statement throws, the log call is never reached and the exception propagates as before.

Changing the four delete queries from Unit to Int is compatible for anyone who ignores the result, but a hand-written fake of this interface would need its overrides updated; that still has to be checked. A test against an in-memory database should pin that deleting a test with three marks yields counts of 3 and 1, that an unknown id yields 0 from the test delete without throwing, and that clearing one class leaves another class's tests and marks in place.

@@ -6,6 +6,7 @@
  */
 package com.belsaria.classmanager.data.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +16,8 @@
 import com.belsaria.classmanager.data.model.Test
 import com.belsaria.classmanager.data.model.TestMarks
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "TestDao"
 
 @Dao
 interface TestDao {
@@ -39,13 +42,19 @@
     suspend fun deleteTestAndAssociatedMarks(testId: Long) {
         // Marks are removed first, and because both steps share one transaction, a failure in
         // either leaves the test and its marks as they were.
-        deleteTestMarksByTestId(testId)
-        deleteTestById(testId)
+        val marksDeleted = deleteTestMarksByTestId(testId)
+        val testsDeleted = deleteTestById(testId)
+        // Logged before the transaction commits, so a failed commit can still follow this line.
+        if (testsDeleted == 0) {
+            Log.w(TAG, "No test with id $testId to delete; deleted $marksDeleted mark rows")
+        } else {
+            Log.d(TAG, "Deleted test $testId and $marksDeleted mark rows")
+        }
     }
     
     // Deletes all marks of one test.
     @Query("DELETE FROM test_marks WHERE testId = :testId")
-    suspend fun deleteTestMarksByTestId(testId: Long)
+    suspend fun deleteTestMarksByTestId(testId: Long): Int
 
     // Deletes all tests and marks for a class.
     @Transaction
@@ -53,21 +62,26 @@
         // The ids are read inside the same transaction, so they are exactly the tests that the
         // final delete removes.
         val testIds = getTestIdsByClassId(classId)
+        var marksDeleted = 0
         // A class with no tests skips the marks delete, since no test id could match.
         if (testIds.isNotEmpty()) {
-            deleteTestMarksByTestIds(testIds)
+            marksDeleted = deleteTestMarksByTestIds(testIds)
         }
-        deleteTestsByClassId(classId)
+        val testsDeleted = deleteTestsByClassId(classId)
+        // As above, this is logged before the transaction commits.
+        Log.d(TAG, "Class $classId: deleted $testsDeleted test rows and $marksDeleted mark rows")
     }
 
     @Query("SELECT id FROM tests WHERE classId = :classId")
     suspend fun getTestIdsByClassId(classId: Long): List<Long>
 
+    // Returns the number of mark rows deleted.
     @Query("DELETE FROM test_marks WHERE testId IN (:testIds)")
-    suspend fun deleteTestMarksByTestIds(testIds: List<Long>)
+    suspend fun deleteTestMarksByTestIds(testIds: List<Long>): Int
 
+    // Returns the number of test rows deleted.
     @Query("DELETE FROM tests WHERE classId = :classId")
-    suspend fun deleteTestsByClassId(classId: Long)
+    suspend fun deleteTestsByClassId(classId: Long): Int
 
     /**
      * LIMIT 1 returns only the first match when several tests share all five fields, or null when
@@ -96,7 +110,7 @@
     suspend fun insertTestMarks(marks: TestMarks)
 
     @Query("DELETE FROM tests WHERE id = :testId")
-    suspend fun deleteTestById(testId: Long)
+    suspend fun deleteTestById(testId: Long): Int
 
     /**
      * Renames the subject on every test of the class that uses the old name, and changes nothing
